The tree node can count its size and its height step by step, with each node drawn on the panel and logged as the count reaches it. It cannot count leaves, which is the third basic measure users expect next to those two. Counting leaves today means the caller has to walk the children by hand, without any of the step-by-step display. Add a leaf count that behaves like the size and height counts: postorder, each node shown with the leaf total of its subtree, and logged. Keep the existing counts unchanged.

Two counting methods on the node, tamano and altura, share one shape. Each takes a node, returns 0 for null, recurses into izquierdo and derecho, stores the result in tamAltura and then calls visitarNodo_AT with the node, the value just computed and a boolean that says whether it is the height. visitarNodo_AT rereads the mode from Ventana.obtenerModo(). In mode 2 it calls the window's pasoApaso with code 2 for height or 3 for size, and draws TAMANOALTURA with the node id and the value. In every mode it appends "Elemento visitado= " and the datum to the log. That is the whole step-by-step count machinery, and it only knows two counts.

The missing piece is a leaf count. The node already has tieneHijoIzquierdo and tieneHijoDerecho, but nothing combines them into a leaf test, and nothing counts leaves through the visit path. A caller who wants the number of leaves has to write its own walk. That walk gets no drawing, no log lines and no pause in mode 2, so it looks unlike the other two counts in the same window.

I want the new count, contarHojas, to mirror tamano as closely as possible so it reads as a sibling. It takes a node, as tamano and altura do, and is called as raiz.contarHojas(raiz) in the same way. It returns 0 for null. For a leaf it returns 1. For any other node it returns the sum of the leaf counts of both children. After the children are done, the node itself is visited with its own subtree's leaf total, which keeps the postorder order the other counts use. It also writes tamAltura on the receiver, exactly as tamano and altura do, so that field keeps meaning "the last count computed here". Its comment has to change from "size or height" to include the leaf count.

For the leaf test I add esHoja, true when the node has neither child, built on the two existing tieneHijo methods rather than on the fields directly. It is public because a leaf test is useful on its own to the window code. Inside contarHojas the leaf branch does not recurse, although recursing would only return 0 twice. The explicit branch makes the 1 come from the node being a leaf, not from some arithmetic coincidence.

The awkward part is visitarNodo_AT. Its boolean parameter can only express two counts, and it maps them to pasoApaso codes inline. I could add a second boolean, or widen the public method to an int. A second boolean makes no sense for a three-way choice. Changing the public signature would break anything that calls visitarNodo_AT with true or false today. So I keep the public boolean method exactly as it is to callers, and turn its body into a one-line delegation to a private overload that takes the pasoApaso code as an int. The private overload holds the original body: it rereads modo, calls pasoApaso with the given code in mode 2, draws TAMANOALTURA in mode 2 and logs in every mode. The empty else branch for other modes stays as it was.

Java resolves the overloads cleanly. Boolean literals and boolean expressions pick the public method, and an int picks the private one. No existing call becomes ambiguous. The two codes that were bare literals inside the method become private constants, PASO_ALTURA as 2 and PASO_TAMANO as 3. The delegation maps true to 2 and false to 3, exactly as the nested if did, so tamano and altura produce the same pasoApaso codes as before.

The real question is which code the leaf count hands to pasoApaso. The window only ever receives 1 from visitarNodo, and 2 and 3 from the count visits. I have no evidence it handles any other number, and giving it a 4 would probably fall through to no step at all. The leaf count is a count in the same sense as size: a number attached to each node and drawn with TAMANOALTURA. So I reuse code 3 and say so in the comment above the private method. That keeps the mode 2 pause working. If the window later gains a dedicated leaf message, only the argument inside contarHojas has to change.

Here is a small example, a root with two leaf children. Today tamano visits the left leaf with 1, the right leaf with 1 and the root with 3. altura visits both leaves with 1 and the root with 2. With the new method, contarHojas visits the two leaves with 1 each and the root with 2, and returns 2. The log gets three "Elemento visitado= " lines in the same left, right, root order as tamano.

Now take a root whose only child is a left leaf. tamano reports 1 for the leaf and 2 for the root, and altura does the same. contarHojas reports 1 for the leaf and 1 for the root, because the root has a child and so is not a leaf itself. This case is where a naive count of "nodes with a null child" would go wrong, and it is the case the Javadoc example calls out.

There are a few edge cases. contarHojas(null) returns 0 without touching the window, like the others. A single-node tree returns 1 and visits once. The method does not touch esRecorrido, so the traversal flags used by the drawing code are left alone, as they are by tamano and altura. Because the mode is reread at every visit, switching modes mid-count applies from the next node on, as the existing comment already says.

Other text has to follow. The class header lists "size and height counts" and becomes "size, height and leaf counts". The comment inside the visit method now says code 3 covers size and leaf counts. The modo field comment said "both visit methods reread it". After the split, the rereading happens in visitarNodo and in the private count visit, with the public boolean method only delegating, so I reword it to name visitarNodo and the count visit.

Outside this class, ArbolBinario probably wants a thin wrapper that returns raiz.contarHojas(raiz), the way it does for tamano and altura. The window would then need a control to call it. Both belong to other files and still have to be checked there. Nothing in the constructors, the traversals, busquedaNodo or the static flag array changes, and every existing constructor call in Ventana and ArbolBinario keeps compiling.

A test should pin the leaf counts for the shapes above: an empty subtree gives 0, a single node gives 1, a root with two leaves gives 2, and a root with one leaf child gives 1. It should also confirm that tamano and altura return the same values as before on a mixed tree. If the window statics can be stubbed, the order of values drawn with TAMANOALTURA should come out as children before parent. esHoja deserves its own check on a node with only a right child, which must not count as a leaf.

@@ -1,6 +1,6 @@
 /*
- * Binary tree node that runs recursive traversals, size and height counts and value search over
- * its subtree. Each node has a datum, two children and an integer id, and the id indexes a static
+ * Binary tree node that runs recursive traversals, size, height and leaf counts and value search
+ * over its subtree. Each node has a datum, two children and an integer id, and the id indexes a static
  * array of visited flags shared by every node. Each visit reports to the main window: in mode 2 it
  * passes the datum to the window's pasoApaso, it draws the node on the shared panel by id, and it
  * appends the datum to the log. The log, window and panel are fetched from static accessors when
@@ -57,6 +57,28 @@
     }
         
     /**
+     * Counts leaves in postorder, visiting each node after both children with the number of
+     * leaves in its subtree: a leaf reports 1, a node with two leaf children reports 1+1 = 2 and
+     * a node whose only child is a leaf reports 1. An empty subtree has 0 leaves.
+     */
+    public int contarHojas(NodoBinario a)
+    {
+    	if (a == null)
+            return 0;
+        else
+        {
+        	int hojas;
+        	if (a.esHoja())
+        		hojas=1;
+        	else
+        		hojas=contarHojas(a.izquierdo)+contarHojas(a.derecho);
+        	tamAltura=hojas;
+        	visitarNodo_AT(a,hojas,PASO_TAMANO);
+        	return hojas;
+        }
+    }
+
+    /**
      * An empty subtree has height 0 and a leaf 1; each node is visited with its height after both
      * children.
      */
@@ -72,16 +94,25 @@
         }
     }
 
+    /**
+     * Visits a node for the height count when metodoAltura is true, for the size count otherwise.
+     */
     public void visitarNodo_AT(NodoBinario nodo,int dato,boolean metodoAltura)
     {
+    	visitarNodo_AT(nodo,dato,metodoAltura ? PASO_ALTURA : PASO_TAMANO);
+    }
+
+    /**
+     * Shared visit for every count; codigoPaso is the code handed to pasoApaso in mode 2. The
+     * leaf count reuses the size code, as both report a number of nodes.
+     */
+    private void visitarNodo_AT(NodoBinario nodo,int dato,int codigoPaso)
+    {
     	// Mode is reread at each visit, so a change in the window applies mid-count; pasoApaso
-    	// gets code 2 for height and 3 for size.
+    	// gets code 2 for height and 3 for size and leaf counts.
     	modo= Ventana.obtenerModo();
         if(modo==2)
-        	if(metodoAltura)
-        	v.pasoApaso(nodo.dato,2);
-        	else
-        		v.pasoApaso(nodo.dato,3);
+        	v.pasoApaso(nodo.dato,codigoPaso);
     	if(modo==2)
         	buttonPanel.dibujar2(PanelPersonalizado.TAMANOALTURA,nodo.getidentificadorNodo(),dato);	
         else if(modo!=2)
@@ -220,6 +251,14 @@
     	return false;
     }    
     
+    /**
+     * A node is a leaf when it has neither a left nor a right child.
+     */
+    public boolean esHoja()
+    {
+    	return !tieneHijoIzquierdo() && !tieneHijoDerecho();
+    }
+
     public void setValor(Object valor)
     {
     	dato=valor;
@@ -236,13 +275,17 @@
     private static boolean esRecorrido[]=new boolean[33];
     
     /**
-     * Initial value only; both visit methods reread it.
+     * Initial value only; visitarNodo and the count visit reread it.
      */
     private int modo=Ventana.obtenerModo();
     private PanelPersonalizado buttonPanel=Ventana.obtenerPanel();
 
-    /**
-     * Holds the last size or height computed at this node; it is only written.
+    // Codes handed to the window's pasoApaso by the count visits
+    private static final int PASO_ALTURA=2;
+    private static final int PASO_TAMANO=3;
+
+    /**
+     * Holds the last size, height or leaf count computed at this node; it is only written.
      */
     private int tamAltura;
 }
